Both `image` overloads and both `video` overloads in `ImChatManager` carry their own full copy of the code that downloads a picture and reads its pixel size. The copies have already drifted: some assign the size twice, and one closes the stream three times. The snapshot query for video frames is also spelled out three times, so measuring and thumbnail can fall out of step. Measuring and the query should each be written once, so that a fix reaches every sender. Sizes sent, fallback values, thumbnail URLs, method signatures and failure handling must stay as they are.

Each of the four media senders does the same job before it talks to `IMClient`. It sets `localWidth` and `localHeight` to a starting value, checks that `url` is non-empty, starts a block on `Dispatchers.IO`, decodes only the bounds of the downloaded picture, and awaits the result. Only after that does it send the message. The measuring step takes up most of each method and hides the send call, which is the part that really differs.

The copies no longer match line for line, although they do the same thing. One `image` overload assigns the width and height twice in a row. The other assigns them, closes the stream twice, assigns them again and closes the stream a third time. None of this changes the result, because `opts` does not change between the assignments and closing a `BufferedInputStream` again has no effect. It does make a reader stop and look for a reason that does not exist.

Only two things really vary between the copies. The `image` senders start from "100" for both dimensions, while the `video` senders start from an empty string. The `video` senders also append a snapshot query to the URL, so they measure a frame instead of the video. Everything else is common, so one private suspend function with the URL, the starting value and an optional query can serve all four.

I name it `measureImage` and let it return a `Pair` of strings, which each sender destructures into `localWidth` and `localHeight`. Those names stay, so the `IMClient` calls that use them need no change. A dedicated size class would be clearer if the values travelled further, but here they are unpacked on the same line and go straight into the send call. A pair is enough for that.

The query is a separate parameter for a reason. The simpler design has the `video` senders pass an already extended URL, but then the emptiness check would see the query text and never find an empty string. With an empty video URL, the function would try to open the bare query, fail, and print a stack trace that does not appear today. By taking `url` and `query` apart, `measureImage` applies the existing check to the raw URL and joins the two only when it opens the connection.

I also considered merging each pair of overloads, so that the one with `recommendId` would handle both cases. That is riskier than it looks. The overloads call `IMClient` with different argument lists, and what the longer form does with a missing `recommendId` would have to be checked first. The two `video` overloads also treat the "thumbUrl" extra differently. Sharing only the measuring step removes most of the repetition without touching those differences.

Another tempting step is to replace `GlobalScope.async` followed by `await` with `withContext(Dispatchers.IO)`. It reads better, but it behaves differently on cancellation. Today a cancelled sender stops waiting at once, while the download runs on by itself; `withContext` waits for its block to finish before it reports the cancellation. A blocking network read can take a while, so I keep the present construction and leave that question out of this cleanup.

The order of work inside the block matters for failures. The width and height are assigned before the stream is closed, so if `close` throws, the measured size has already been stored and is still used. I keep that order and keep the size in two variables outside the `try`, so the function returns whatever they hold after `await`. Returning the pair from inside the `try` would lose the measured size in that case. The catch still takes any `Exception` and only prints it.

Take an `image` call whose URL serves a 1280x720 picture. Today the variables start at "100" and "100", the bounds decode sets them to "1280" and "720", and those strings go to `sendImageMessage`. With the shared function, `width` and `height` start from the fallback "100", become "1280" and "720", and come back as the pair that the sender unpacks. An empty URL skips the download in both forms, and the message goes out with "100" and "100".

Now take a `video` call with the URL "clip.mp4", which has no scheme. Today the `URL` constructor throws on the joined string, the catch prints the exception, and both dimensions stay empty strings. The new call passes "" as the fallback and the query separately, so the same joined string reaches the same constructor, and the result is again two empty strings. If both kinds of sender shared one fixed default, this case would start sending "100", which is why the fallback is an argument.

There is one odd case that I keep on purpose. When the response arrives but is not a picture, `BitmapFactory` does not throw; it reports -1 for both dimensions, so "-1" is sent as the width and height. That is questionable, but it is what every sender does now, and a change would alter message content. With a single measuring function, a later decision on it needs only one place.

The snapshot query gets a private constant, `SNAPSHOT_QUERY`, in the companion object. Both `video` senders use it for measuring, and the overload with `recommendId` uses it again for the thumbnail URL that it stores under "thumbUrl". The text has to stay identical character for character, because it decides which frame is fetched and it ends up in the extras of the message. The check in front of the thumbnail value stays too, so an empty URL still stores null.

Callers should notice nothing. The chat screens and the bulk image and video senders call `image` and `video` through `ImChatManager`, and neither the names nor the parameters nor the nullable `ChatBody` result change. `measureImage` is called inside the `try` that already surrounds the measuring code, so an exception that escapes it meets the same handling as before. Both the function and the constant are private, so nothing new becomes available outside the class. No import is needed either.

A test should go through the public senders, since the measuring function is private. It should pin down the size that reaches `IMClient` for a picture of known dimensions, for an empty URL and for a URL that cannot be opened, and it should do so for both `image` and `video`, because their fallbacks differ. For the `video` overload with `recommendId`, it should also compare the stored "thumbUrl" with the full expected string, written out in the test instead of taken from the constant. That catches an accidental change to the query itself.

@@ -47,6 +47,9 @@
 
 class ImChatManager {
     companion object {
+        /** Appended to a video URL to get a frame image, both for measuring and as the thumbnail. */
+        private const val SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,m_fast,ar_auto"
+
         /**
          * Created on first access under a lock, so concurrent first callers share one object; the
          * class holds no fields of its own.
@@ -166,42 +169,7 @@
     suspend fun image(to: String, url: String, chatType: Int, uuid: String = ""): ChatBody? {
         try {
             LogUtils.httpLog("发送了图片 url = $url")
-            var localWidth = "100"
-            var localHeight = "100"
-            if (url.isNotNull() && url.length > 0) {
-                // The network read runs on the IO dispatcher while this coroutine suspends. The
-                // block writes the captured localWidth and localHeight, which are read after
-                // await.
-                val task = GlobalScope.async(Dispatchers.IO) {
-
-                    try {
-                        val url1 = URL(url)
-                        val `is`: InputStream = url1.content as InputStream
-                        val bitmap = BufferedInputStream(`is`)
-                        val opts = BitmapFactory.Options()
-
-                        //设置成了true,不占用内存，只获取bitmap宽高
-                        opts.inJustDecodeBounds = true
-
-                        BitmapFactory.decodeStream(bitmap, null, opts)
-                        Log.v("AsyncImageLoader", "width=" + opts.outWidth + "; height=" + opts.outHeight)
-
-                        localWidth = opts.outWidth.toString()
-                        localHeight = opts.outHeight.toString()
-                        localWidth = opts.outWidth.toString()
-                        localHeight = opts.outHeight.toString()
-                        bitmap.close()
-                    } catch (e: Exception) {
-                        // Any fetch or decode failure is only printed. The message is still sent
-                        // with the "100" defaults, or with whatever values were assigned before
-                        // the failure.
-                        e.printStackTrace()
-                    }
-                }
-                // Waits for the IO block to finish, so the size is settled before sendImageMessage
-                // reads it.
-                task.await()
-            }
+            val (localWidth, localHeight) = measureImage(url, "100")
             return IMClient.sendImageMessage(
                 0, to,
                 url, localWidth, localHeight,
@@ -228,37 +196,7 @@
     ): ChatBody? {
         try {
             LogUtils.httpLog("发送了图片 url = $url")
-            var localWidth = "100"
-            var localHeight = "100"
-            if (url.isNotNull() && url.length > 0) {
-
-                val task = GlobalScope.async(Dispatchers.IO) {
-                    //这段代码不需要在主线程中
-                    try {
-                        val url1 = URL(url)
-                        val `is`: InputStream = url1.getContent() as InputStream
-                        val bitmap = BufferedInputStream(`is`)
-                        val opts = BitmapFactory.Options()
-                        //设置成了true,不占用内存，只获取bitmap宽高
-                        opts.inJustDecodeBounds = true
-
-                        BitmapFactory.decodeStream(bitmap, null, opts)
-                        Log.v("AsyncImageLoader", "width=" + opts.outWidth + "; height=" + opts.outHeight)
-
-                        localWidth = opts.outWidth.toString()
-                        localHeight = opts.outHeight.toString()
-                        bitmap.close()
-                        bitmap.close()
-                        localWidth = opts.outWidth.toString()
-                        localHeight = opts.outHeight.toString()
-                        bitmap.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                task.await()
-
-            }
+            val (localWidth, localHeight) = measureImage(url, "100")
             return IMClient.sendImageMessage(
                 0, to,
                 url, localWidth, localHeight,
@@ -276,34 +214,7 @@
      */
     suspend fun video(to: String, url: String, thumbUrl: String?, chatType: Int, uuid: String = ""): ChatBody? {
         try {
-            var localWidth = ""
-            var localHeight = ""
-            if (url.isNotNull() && url.length > 0) {
-                val task = GlobalScope.async(Dispatchers.IO) {
-                    try {
-                        // The query is appended to the raw URL, and the response is decoded only
-                        // for its bounds. For example, a 1280x720 result sends "1280" and "720".
-                        val url1 =
-                            URL("$url?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,m_fast,ar_auto")
-                        val `is`: InputStream = url1.getContent() as InputStream
-                        val bitmap = BufferedInputStream(`is`)
-                        val opts = BitmapFactory.Options()
-                        //设置成了true,不占用内存，只获取bitmap宽高
-                        opts.inJustDecodeBounds = true
-
-                        BitmapFactory.decodeStream(bitmap, null, opts)
-                        Log.v("AsyncImageLoader", "width=" + opts.outWidth + "; height=" + opts.outHeight)
-
-                        localWidth = opts.outWidth.toString()
-                        localHeight = opts.outHeight.toString()
-                        bitmap.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                task.await()
-
-            }
+            val (localWidth, localHeight) = measureImage(url, "", SNAPSHOT_QUERY)
             val body = IMClient.sendVideoMessage(
                 0, to,
                 url, localWidth, localHeight,
@@ -327,32 +238,7 @@
      */
     suspend fun video(to: String, url: String, chatType: Int, uuid: String = "", recommendId: String): ChatBody? {
         try {
-            var localWidth = ""
-            var localHeight = ""
-            if (url.isNotNull() && url.length > 0) {
-                val task = GlobalScope.async(Dispatchers.IO) {
-                    try {
-                        val url1 =
-                            URL("$url?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,m_fast,ar_auto")
-                        val `is`: InputStream = url1.getContent() as InputStream
-                        val bitmap = BufferedInputStream(`is`)
-                        val opts = BitmapFactory.Options()
-                        //设置成了true,不占用内存，只获取bitmap宽高
-                        opts.inJustDecodeBounds = true
-
-                        BitmapFactory.decodeStream(bitmap, null, opts)
-                        Log.v("AsyncImageLoader", "width=" + opts.outWidth + "; height=" + opts.outHeight)
-
-                        localWidth = opts.outWidth.toString()
-                        localHeight = opts.outHeight.toString()
-                        bitmap.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                task.await()
-
-            }
+            val (localWidth, localHeight) = measureImage(url, "", SNAPSHOT_QUERY)
             val body = IMClient.sendVideoMessage(
                 0, to,
                 url, localWidth, localHeight,
@@ -363,13 +249,43 @@
             // measuring. An empty URL stores null under "thumbUrl".
             body.extras.put(
                 "thumbUrl",
-                if (url.toSafe().length > 0) url.toSafe() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,m_fast,ar_auto" else null
+                if (url.toSafe().length > 0) url.toSafe() + SNAPSHOT_QUERY else null
             )
             return body
         } catch (e: IMException) {
             e.text?.toast()
             return null
         }
+    }
+
+    /**
+     * Returns the width and height of the image at url plus query; a 1280x720 image gives "1280"
+     * and "720". Both stay at fallback when url is empty or the fetch fails.
+     */
+    private suspend fun measureImage(url: String, fallback: String, query: String = ""): Pair<String, String> {
+        var width = fallback
+        var height = fallback
+        if (url.isNotNull() && url.length > 0) {
+            // The IO block writes the captured width and height, which are read after await.
+            val task = GlobalScope.async(Dispatchers.IO) {
+                try {
+                    val stream = BufferedInputStream(URL("$url$query").content as InputStream)
+                    val opts = BitmapFactory.Options()
+                    //设置成了true,不占用内存，只获取bitmap宽高
+                    opts.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(stream, null, opts)
+                    Log.v("AsyncImageLoader", "width=" + opts.outWidth + "; height=" + opts.outHeight)
+                    width = opts.outWidth.toString()
+                    height = opts.outHeight.toString()
+                    stream.close()
+                } catch (e: Exception) {
+                    // A failure is only printed, so the message is still sent.
+                    e.printStackTrace()
+                }
+            }
+            task.await()
+        }
+        return Pair(width, height)
     }
 
     /**
